A client whose calls all belong to one backend still has to put a urlname header on every request, because untagged requests keep their original host. Let whoever creates the interceptor choose the host type for untagged requests. Tagged requests and existing clients must behave as now.

Today MoreBaseUrlInterceptor decides only from the urlname header. intercept reads originalRequest.headers("urlname") and enters the rewriting branch only when that list is not empty, so an untagged request goes out unchanged. The class has no constructor parameter, so a client that talks mostly to one host type has no way to say so. Each call needs its own tag, and a forgotten tag silently sends the request to the original host.

I give the constructor an optional defaultUrlname, which is null unless set. The header's first value is used when there is one, and defaultUrlname is used otherwise. I keep it a urlname string rather than an ApiUtils.HOST_TYPE, because the existing branch already maps such strings through ApiType.getType. A second kind of input would need its own path to a base URL. SimpleRetrofitClient calls MoreBaseUrlInterceptor() without arguments, and that call still compiles and still leaves untagged requests alone.

Take a request with no urlname header. The list is empty now, so the branch is skipped. With defaultUrlname set to a name that maps to API_UPGRADE, the same request goes to the API_UPGRADE base URL and keeps its path and query. A request carrying the values "a" and "b" is resolved from "a" today and still is, whatever the default says. An empty header value also still counts as a tag, because only null falls through to the default. Removing the header is harmless when the request never had one.

The default follows the same rule as a header, so an unmatched name falls back to API_CLOUD. It also covers every untagged request, including one deliberately aimed at another host, so the constructor's documentation has to say that. The comments on untagged requests and on a failed parse need adjusting too. Tests should pin down four cases: untagged without a default, untagged with a default, tagged with a different default, and several header values.

@@ -1,8 +1,9 @@
 /*
  * Sends OkHttp requests tagged with a urlname header to a base URL taken from ApiUtils, keeping
  * the original path and query. The header value is mapped through ApiType to a host type, and the
- * header is removed before the request goes out. Untagged requests, and those whose base URL fails
- * to parse, are passed on unchanged.
+ * header is removed before the request goes out. Untagged requests use the default urlname given to
+ * the constructor; without one they are passed on unchanged, as are requests whose base URL fails
+ * to parse.
  */
 package com.landaren.zennorio.commonlib.net
 
@@ -12,21 +13,27 @@
 import okhttp3.Response
 import java.io.IOException
 
-class MoreBaseUrlInterceptor : Interceptor {
+/**
+ * @param defaultUrlname urlname applied to every request that has no urlname header, including
+ * requests built with a full URL of another host. Leave it null to pass untagged requests on
+ * unchanged.
+ */
+class MoreBaseUrlInterceptor(private val defaultUrlname: String? = null) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
         val oldHttpUrl = originalRequest.url()
         val builder = originalRequest.newBuilder()
-        // When several urlname values are present, only the first one picks the host.
-        val urlnameList = originalRequest.headers("urlname")
-        if (urlnameList.isNotEmpty()) {
+        // When several urlname values are present, only the first one picks the host. A header
+        // always takes precedence over the default.
+        val urlname = originalRequest.headers("urlname").firstOrNull() ?: defaultUrlname
+        if (urlname != null) {
             //如果有这个header，先将配置的header删除，因此header仅用作app内部识别
             builder.removeHeader("urlname")
             // Unmatched types fall back to the API_CLOUD base URL; if parsing yields null, the
-            // original request is sent with its urlname header still on it.
-            val newHttpUrl = when(ApiType.getType(urlnameList[0])){
+            // original request is sent with any urlname header still on it.
+            val newHttpUrl = when(ApiType.getType(urlname)){
                 ApiType.Type.API_BBS_TAKUMI -> HttpUrl.parse(ApiUtils.getBaseUrl(ApiUtils.HOST_TYPE.API_BBS_TAKUMI))
                 ApiType.Type.API_UPGRADE -> HttpUrl.parse(ApiUtils.getBaseUrl(ApiUtils.HOST_TYPE.API_UPGRADE))
                 ApiType.Type.API_CLOUD -> HttpUrl.parse(ApiUtils.getBaseUrl(ApiUtils.HOST_TYPE.API_CLOUD))
